When a load fails, the activity drops the exception it receives and only clears its flags before redrawing. A subclass drawing the screen in refreshView cannot tell a failed load from one that has simply finished, so it cannot show an error state or why the load failed. It also has no simple way to offer "try again", because it cannot tell whether the failed load was a normal reload or a clearing reload after a reset. Subclasses should be able to see the last load failure until it is superseded, and to repeat the failed load the same way it was first started.

Right now onFailed receives a LoadException, sets loading and reloadPending to false, and calls refreshView. The exception goes nowhere. When refreshView runs, all a subclass can ask is isLoading(), which returns false after a failure and also after a success. The two outcomes look the same from inside refreshView, which is the one place where the screen is supposed to be redrawn. That is the gap I want to close. The failure should be kept long enough for the subclass to draw it.

The natural place to keep it is a field beside loading and reloadPending. onFailed already sets those flags and then redraws, so storing the exception there fits the pattern the class already follows: the state changes first, then refreshView sees it. I will expose it through a getter that returns the exception, so a subclass can choose a message, and a boolean convenience for the common "is there an error" check. Both are protected final, like isLoading, because this class owns the state and subclasses should only read it.

The harder question is when the error stops being current. I clear it in four places. startLoading clears it, because a new attempt makes the old failure stale. It clears it before calling load, next to where loading and reloadPending are already set, so that refreshView during the load and the redraw after it do not show an old error. If load fails synchronously, onFailed runs inside load and records the new error before the final refreshView, which is correct. onLoaded clears it, because a successful load supersedes any earlier failure. onRefresh and onReset clear it too: both mean fresh or reset data has arrived, and showing an old error over it would be misleading. onLoaded without a loader falls through to onRefresh, so that path is covered either way.

The second half is retrying. resetDataLoader calls startLoading(true) and reload calls startLoading(false). After a failure a subclass does not know which of the two produced it. Calling reload after a failed clearing load would quietly turn it into a non-clearing load. Calling resetDataLoader would replace the loader again through DataLoader.reset(), which is more than a retry should do. So startLoading also records the clear argument it was given. A retry method then calls startLoading with that same value on the loader that is currently set. After a failed reset, this means load(true) runs on the loader that reset already returned, and no second reset happens.

The retry has to refuse in some cases. It does nothing while loading is true, since a load is already running. It does nothing when no error is recorded, because there is nothing to retry. It also does nothing when dataLoader is null: startLoading would only redraw in that case, and reporting success would be wrong. onFailed is public, so an error could in principle be recorded without a loader, and the null check keeps that case honest. The method returns a boolean so a subclass can, for example, keep a retry button enabled only when the retry actually started.

I considered reading the unused reloadPending flag instead of adding a new field, but it is cleared on failure and on success alike. It cannot tell the two apart. A separate field keeps the existing flags' behaviour exactly as it is.

Take a clearing load after resetDataLoader that fails with an exception e. Today, loading becomes false, reloadPending becomes false, and refreshView runs with no way to learn of e. Afterwards, the error getter returns e and the boolean returns true while refreshView runs. Calling the retry returns true, clears the error, sets loading to true and calls load(true) on the current loader. Take instead a plain reload that succeeds. Today onLoaded sets loading to false, calls dataLoader.reload() and redraws. Afterwards the same happens, but with the error cleared first, so the redraw reports no error even if the previous attempt failed.

Nothing else in the class changes. registerListeners, onDestroy and the reload-after-load in onLoaded stay as they are. PagerActivity only overrides onDestroy and calls super, so it keeps working unchanged. The header comment gets a sentence on the kept failure and the retry. The comment in startLoading is widened to say the stale error is also cleared before load.

A test should pin down several things. After onFailed(e), the getter returns e. A following onLoaded, onRefresh, onReset or startLoading clears it. A retry after a failed resetDataLoader calls load(true) and after a failed reload calls load(false). A retry returns false and does not call load while loading is true, when no error is recorded, or when no loader is set.

@@ -3,7 +3,9 @@
  * change. A subclass sets the loader with setDataLoader and then passes listeners to
  * registerListeners; both steps are skipped while no loader is set. reload and resetDataLoader
  * start a load, and the callbacks onLoaded, onFailed, onRefresh and onReset clear the flags and
- * redraw. onDestroy detaches this activity from the loader.
+ * redraw. The exception of the last failed load is kept until a new load starts or data arrives,
+ * so refreshView can show it, and retryLoading repeats that load with the same clear setting.
+ * onDestroy detaches this activity from the loader.
  */
 package ru.bellevio.android.iptv.common;
 
@@ -17,6 +19,10 @@
     private boolean reloadPending;
     private boolean loading;
     private DataLoader dataLoader;
+    // Set by onFailed; cleared when a load starts, succeeds, or the data is refreshed or reset.
+    private LoadException loadError;
+    // The clear setting of the last started load, so a retry repeats the same kind of load.
+    private boolean lastLoadClear;
 
     protected final void setDataLoader(DataLoader dataLoader) {
         this.dataLoader = dataLoader;
@@ -34,6 +40,7 @@
     public void onFailed(LoadException e) {
         loading = false;
         reloadPending = false;
+        loadError = e;
 
         refreshView();
     }
@@ -41,6 +48,7 @@
     @Override
     public void onLoaded(ChannelLoadResult result) {
         loading = false;
+        loadError = null;
         if (dataLoader != null) {
             // After a successful load the loader is told to reload before the view is redrawn;
             // with no loader the result is handled as a plain refresh.
@@ -66,17 +74,38 @@
     @Override
     public final void onRefresh() {
         reloadPending = false;
+        loadError = null;
         refreshView();
     }
 
     @Override
     public final void onReset() {
         reloadPending = false;
+        loadError = null;
         refreshView();
     }
 
     protected final boolean isLoading() {
         return loading;
+    }
+
+    protected final LoadException getLoadError() {
+        return loadError;
+    }
+
+    protected final boolean hasLoadError() {
+        return loadError != null;
+    }
+
+    protected final boolean retryLoading() {
+        // Only a recorded failure is retried, never while a load runs or without a loader. The
+        // current loader is loaded again with the clear setting of the failed load; it is not
+        // reset a second time.
+        if (loading || loadError == null || dataLoader == null) {
+            return false;
+        }
+        startLoading(lastLoadClear);
+        return true;
     }
 
     protected void resetDataLoader() {
@@ -94,10 +123,12 @@
 
     private void startLoading(boolean clear) {
         if (dataLoader != null) {
-            // Flags are set before load so that refreshView, and any callback during load, sees
-            // the loading state.
+            // Flags are set and the previous error is cleared before load so that refreshView,
+            // and any callback during load, sees the loading state and no stale error.
             loading = true;
             reloadPending = true;
+            lastLoadClear = clear;
+            loadError = null;
             dataLoader.load(clear);
         }
         // The view is redrawn even when no loader is set.
